The history error card describes its title and subtitle with two nearly identical blocks of text settings, so a change to padding or centring has to be made twice and can easily drift. It also contains a spacer that sets only a width between vertically stacked items and therefore separates nothing, and the card's size is spelled out in two steps where one would do. Please simplify this so that the shared text layout is defined once and the ineffective parts are gone. The card must look exactly as it does today, including the one-line title and the unlimited subtitle.

The title and the subtitle are both drawn by a material Text with the same layout: padding of ZestSpacing.small_2, then fillMaxWidth, then TextAlign.Center. Only three things really differ between them: the string, the style, and the fact that the title passes maxLines = 1 while the subtitle passes no limit. Those differences are what a reader wants to see, but today they are mixed in with the repeated settings. Someone who changes the padding of one text has to remember the other, and nothing in the code ties the two together.

Between the title and the Image there is a Spacer whose modifier is Modifier.width(8.dp). A Spacer takes size only from its constraints, so this one is 8 dp wide and 0 dp high. The surrounding container is probably a Column, which is imported here and fits a title above an illustration. In a Column, a child that is 0 dp high pushes nothing down, so the line suggests a gap that does not exist.

There are two ways to deal with that Spacer. The author probably meant a height, and turning the width into a height would create the gap the line seems to promise. However, that would move the illustration and the subtitle down by 8 dp, which is a visual change and not a simplification. I remove the Spacer instead, because that keeps the present appearance. If a larger gap is wanted later, it can be decided as a design question of its own.

For the texts I introduce a small private composable, HistoryErrorText, which takes the string, the TextStyle and a maxLines value. It owns the modifier and the alignment, and the two call sites keep only what is specific to them. I considered sharing just a Modifier value between the two Text calls, but textAlign would then still be written twice, and it belongs to the same decision as the full width: centring is only useful because the text fills the row. Keeping both in one function states that once.

The default for maxLines needs some care. The subtitle passes no maxLines today, so it gets the default of Text, which is Int.MAX_VALUE. The helper uses the same default, so the subtitle call can stay silent about it, and the title still passes 1 explicitly. The limit therefore stays right below the comment that explains it. The order inside the modifier also has to be kept, with padding before fillMaxWidth, so that the text fills the width that remains after the inset.

The card modifier chains fillMaxWidth and fillMaxHeight with no fraction, and fillMaxSize does the same thing for both dimensions in one call. It also treats an unbounded dimension in the same way, by leaving that dimension to the content. I leave the background and the padding that follow in their present order, since the neutral100 colour is painted before the medium_1 inset and swapping them would change what is painted.

As an example, take a title that would need three lines at the available width and a subtitle that would need two. Under the present lines the title is laid out with maxLines 1 and shows one line, while the subtitle shows both of its lines, given enough height. Under the new lines the helper receives 1 for the title and Int.MAX_VALUE for the subtitle, so the result is the same. Likewise, if the parent offers the card at most 360 by 640 dp, the two chained calls give 360 by 640 dp, and so does fillMaxSize. The distance from the title's padding to the image is 0 dp both with the Spacer and without it.

The imports have to follow. Spacer, width, dp and fillMaxHeight lose their only uses, while fillMaxSize and TextStyle are needed. The styles passed in, headlineMedium and bodyLargeRegular, are already accepted by the style parameter of Text, so declaring the helper's parameter as TextStyle fits them. The signature of HistoryErrorView stays as it is, and the helper is private, so callers have nothing to adapt.

A test should pin down the appearance and not the structure. A screenshot comparison with a short title and subtitle would catch any shift in spacing. A Compose UI test with a long title and a long subtitle in a narrow container could check that the title's text layout has one line and the subtitle's has more than one. That second check matters most, because a wrong default for maxLines in the helper would silently cut off the subtitle.

@@ -9,19 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.zendemex.cashcreditshistoryview.R
 import com.zendemex.cashcreditshistoryview.ui.model.HistoryErrorUiModel
 import com.zendemex.design.component.card.ZestStaticCard
@@ -38,8 +36,7 @@
     // inset by medium_1 padding on every side.
     ZestStaticCard(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .background(ZestColor.Functional.neutral100)
             .padding(ZestSpacing.medium_1)
     ) {
@@ -56,16 +53,11 @@
         ) {
             // The title is limited to a single line, so a longer title is cut off rather than
             // wrapping.
-            Text(
+            HistoryErrorText(
                 text = uiModel.title,
-                modifier = Modifier
-                    .padding(ZestSpacing.small_2)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = ZestTextStyle.headlineMedium
+                style = ZestTextStyle.headlineMedium,
+                maxLines = 1
             )
-            Spacer(modifier = Modifier.width(8.dp))
             // The illustration is a fixed drawable, the same for every error model. A null
             // contentDescription marks it as decorative, so accessibility services skip it.
             Image(
@@ -74,14 +66,31 @@
             )
 
             // The subtitle has no line limit and wraps onto as many centred lines as it needs.
-            Text(
+            HistoryErrorText(
                 text = uiModel.subtitle,
-                modifier = Modifier
-                    .padding(ZestSpacing.small_2)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = ZestTextStyle.bodyLargeRegular
             )
         }
     }
 }
+
+/**
+ * Text of the error card: centred across the full width and inset by small_2 on every side.
+ * The number of lines is unlimited unless maxLines is given.
+ */
+@Composable
+private fun HistoryErrorText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(ZestSpacing.small_2)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = style
+    )
+}
